The information screen is harder to follow than it needs to be. The field holding the parent item and the per-row loop variable share one name, and a comment exists only to explain which is which. Each row also repeats the same find-view, set-text, set-font steps for its title and its text. A future row field would need that sequence copied a third time. Please tidy this so the parent and child items are plainly distinct and the per-text setup is written once. The screen should look and behave exactly as it does now.

The activity reads one InformationItem from the launching Intent and keeps it in a private field called `item`. It uses that field twice. `setActionBar` passes its title, upper-cased with the default locale, to the action bar helper. `setupView` walks its child items and inflates one row for each. The trouble is the naming. The loop in `setupView` declares its own `item`, which shadows the field, so the field has to be written as `this.item` on the same line. `insertView` also takes a parameter named `item`. A comment in `setupView` exists only to explain that `this.item` is the parent and each `item` is a child. Once code needs a comment to say which of two same-named variables is meant, the names are the problem.

The second weakness is inside `insertView`. The title view and the information view go through the same three steps: cast the result of `findViewById` on the inflated row to a TextView, call `setText`, then call `setTypeface` with `HelperFonts.getAppCustomTypeFace(this)`. Only the title adds a fourth step, the store's second color. Those steps amount to one rule, that every text in the row uses the app font. Writing the rule out for each view means a third field in the row layout would need the whole sequence copied again, and it would be easy to forget the font on one of them.

For the naming, I'll rename the private field to `parentItem` and call the loop variable and the `insertView` parameter `child`. Nothing outside the class can see the field, so the rename is safe. With the names distinct, `this.` is no longer needed and the shadowing comment can go. In `onCreate`, the remark that the item must be loaded before `setActionBar` becomes a remark about the parent item, so it stays accurate. The comment above the assignment about the extras key and the null `getExtras` stays as it is, because the lookup itself does not change.

For the duplication, I'll add a small private method, `bindRowText`. It takes the row, a view id and the text, finds the TextView, sets the text and the app typeface, and returns the view. Returning the TextView matters because the title still needs `setTextColor(StoreConfig.getStoreSecondColor())` applied afterwards. The information text just ignores the return value. I'm typing the text parameter as CharSequence rather than String, since that is what `setText` accepts. `getTitle()` is clearly a String, because the action bar code calls `toUpperCase(Locale)` on it. `getInformation()` is probably a String too, and a CharSequence parameter accepts either.

I did consider two alternatives. One was to fetch the typeface once in `setupView` and pass it down to each row. That would change how often `getAppCustomTypeFace` is called, which is a separate concern from this tidy-up. The other was to move the font into the row layout XML, but the font comes from a runtime helper and the title color comes from store configuration, so the code has to apply both anyway. Keeping the per-call behaviour means the new method makes the same calls in the same order as the code it replaces.

The order of operations per view is unchanged. For the title it is setText, then setTypeface, then setTextColor, as before. For the information it is setText, then setTypeface. The row is still inflated with attachToRoot false against `layoutContainer` and added at the end with `addView`, so the layout params and row order are as they are now. `onBackPressed`, `openCart` and `onReturnPressed` are untouched.

Take a parent item titled "Delivery" with two children, "Cost" with text "Free over a minimum" and "Time" with text "Two days". Today the action bar shows "DELIVERY" under an English default locale, and the container gets two rows. Each row's title uses the app font and the second store color, and each row's text uses the app font. After the change, `parentItem.getTitle()` upper-cased gives the same "DELIVERY", the loop visits "Cost" and then "Time" in the same order, and each row gets the same text, font and color. A parent with an empty child list gives an action bar and an empty container in both versions.

The edge cases stay as they are. If the Intent has no extras, the cast line still throws in `onCreate`, as the existing comment says. If the child list is null, the enhanced for loop still throws a NullPointerException, just as the current loop does. The extras key is still `InformationItem.class.toString()`, so the fragment that builds the Intent for this activity needs no changes. A missing view id in the row layout would make `findViewById` return null and fail at `setText`, in the helper now rather than inline, with the same exception.

A test for this screen should start the activity with a parent that has two children. It should check that the container holds two rows in order, that each title and information view shows the matching child's strings, that the title's text color equals `StoreConfig.getStoreSecondColor()`, and that both texts carry the app typeface. It should also check that the action bar title is the parent's title upper-cased. Because the behaviour is meant to be identical, any such test that passes today should keep passing unchanged.

@@ -23,7 +23,7 @@
 
 public class AskInformationActivity extends Activity {
 
-    private InformationItem item;
+    private InformationItem parentItem;
     private LinearLayout layoutContainer;
 
     @Override
@@ -33,39 +33,42 @@
         // The extra is looked up under InformationItem.class.toString(), so the caller must store
         // it under that same key. If the Intent has no extras, getExtras returns null and this
         // line throws.
-        item = (InformationItem) getIntent().getExtras().getSerializable(InformationItem.class.toString());
+        parentItem = (InformationItem) getIntent().getExtras().getSerializable(InformationItem.class.toString());
 
-        // The item must be loaded first, because setActionBar reads its title.
+        // The parent item must be loaded first, because setActionBar reads its title.
         setActionBar();
         setupView();
     }
 
     private void setActionBar() {
-        new HelperActionBars().configureActionBarWithViewReturn(this, false, item.getTitle().toUpperCase(Locale.getDefault()));
+        new HelperActionBars().configureActionBarWithViewReturn(this, false, parentItem.getTitle().toUpperCase(Locale.getDefault()));
     }
 
     private void setupView() {
         layoutContainer = (LinearLayout)findViewById(R.id.activity_ask_information_container);
-        // The loop variable shadows the field, so this.item is the parent and each item is a child
-        // row.
-        for (InformationItem item : this.item.getInformationItems())
-            insertView(item);
+        for (InformationItem child : parentItem.getInformationItems())
+            insertView(child);
     }
 
-    private void insertView(InformationItem item){
+    private void insertView(InformationItem child){
         // The row is inflated with attachToRoot false so the container's layout params apply, and
         // it is added explicitly at the end.
         View view = getLayoutInflater().inflate(R.layout.view_ask_item_full, layoutContainer, false);
 
-        TextView textViewTitle = (TextView)view.findViewById(R.id.view_adk_item_title);
-        textViewTitle.setText(item.getTitle());
-        textViewTitle.setTypeface(HelperFonts.getAppCustomTypeFace(this));
+        TextView textViewTitle = bindRowText(view, R.id.view_adk_item_title, child.getTitle());
         textViewTitle.setTextColor(StoreConfig.getStoreSecondColor());
-        TextView textViewInformation = (TextView)view.findViewById(R.id.view_adk_item_information);
-        textViewInformation.setText(item.getInformation());
-        textViewInformation.setTypeface(HelperFonts.getAppCustomTypeFace(this));
+        bindRowText(view, R.id.view_adk_item_information, child.getInformation());
 
         layoutContainer.addView(view);
+    }
+
+    // Finds a text view in the row, sets its text and gives it the app font, which every row text
+    // uses. The view is returned so the caller can add styling of its own.
+    private TextView bindRowText(View row, int textViewId, CharSequence text) {
+        TextView textView = (TextView)row.findViewById(textViewId);
+        textView.setText(text);
+        textView.setTypeface(HelperFonts.getAppCustomTypeFace(this));
+        return textView;
     }
 
     @Override
